The course-ware panel can receive page data before its views exist. Today such data is thrown away, and the call can even crash because the label is still missing when its visibility is set. The page counter ("current / total") and its shown or hidden state should be remembered and appear as soon as the panel is set up. Once the panel is ready, behaviour should not change.

At present `setWebTextPage` parses the JSON into a `DocWebChangeBean`. It builds a label such as "2 / 10", with the larger of the two counts as the total. It writes the text only when `tvLargeWebTotalPage` is non-null. The next two lines then call `setVisibility` on that same field with no check: a slide id of 0 hides it and any other id shows it. The tool class pushes page data into this fragment from room events, and nothing ties that timing to `initViews`. If data arrives before the views are bound, the text is skipped and the visibility call dereferences null. Even if it did not crash, the page state would be lost, and the counter would stay empty until the next page-turn event happens to come in.

The fix is to keep the last label and its visibility in the fragment whenever page data is parsed. One private method pushes that kept state to the view, and both places that can complete the picture call it: the end of `setWebTextPage`, and `initViews` right after `tvLargeWebTotalPage` is bound. I keep the already-formatted label rather than the raw JSON string. That way parsing still happens once, at the time of the call, exactly as it does now, and any malformed JSON still throws from `setWebTextPage` itself rather than later inside view setup. A bare null check around the visibility lines would avoid the crash but would still drop the data, and the dropped page count is the actual gap. I place the two new fields next to the method that uses them, so the feature reads as one unit.

Behaviour once the views are bound stays the same. The same text is written, and the same rule applies: slide id 0 means GONE, anything else means VISIBLE. The old `!TextUtils.isEmpty(str)` guard on the text could never fail, because the format always contains " / ". In the helper, the emptiness check on the kept label now only means that no page data has arrived yet. In that case `initViews` leaves the label in its layout default, as it does today. Null or empty input to `setWebTextPage` is still ignored and does not clear the kept label.

Example: suppose `{"currentPage":2,"totalPage":10,"slideId":3}` arrives before `initViews`. Under the present lines the text is skipped, and `tvLargeWebTotalPage.setVisibility(View.VISIBLE)` throws a NullPointerException. Under the new lines "2 / 10" and visible are kept, and `initViews` shows them when it binds the view. Now suppose `{"currentPage":5,"totalPage":3,"slideId":0}` arrives after binding. Both versions set "5 / 5" and hide the label.

A test should deliver page data before the fragment's views are created, then assert that no exception occurs and that the bound label shows the kept text and visibility. A second case should send two updates before binding and check that only the later one appears. A third should confirm that updates after binding still apply immediately.

@@ -74,6 +74,8 @@
         ivMediaAudioType = view.findViewById(R.id.iv_media_audio_type);
         ivDownLoadView = view.findViewById(R.id.iv_down_load_view);
         tvLargeWebTotalPage = view.findViewById(R.id.tv_large_web_total_page);
+        // Page data may arrive before the views exist; show what was kept meanwhile.
+        applyPageLabel();
 
         mapWidth = BaseTools.getWindowsWidth(getActivity());
 
@@ -211,15 +213,30 @@
                 }
                 String str = String.format("%1$s / %2$s", String.valueOf(currentPage), String.valueOf(cTotalPage));
 
-                if (tvLargeWebTotalPage != null && !TextUtils.isEmpty(str)) {
-                    tvLargeWebTotalPage.setText(str);
-                }
-
+                mPageLabel = str;
                 // A slide id of 0 hides the page label; any other id shows it.
-                if (docBean.getSlideId() == 0) tvLargeWebTotalPage.setVisibility(View.GONE);
-                else tvLargeWebTotalPage.setVisibility(View.VISIBLE);
+                mPageLabelVisible = docBean.getSlideId() != 0;
+                applyPageLabel();
             }
         }
+    }
+
+    /**
+     * Last page label built by setWebTextPage and whether it should show; kept so data that
+     * arrives before initViews binds the label is not lost.
+     */
+    private String mPageLabel;
+    private boolean mPageLabelVisible;
+
+    /**
+     * Pushes the kept page label to the view; does nothing until the view is bound and a label
+     * has been built.
+     */
+    private void applyPageLabel() {
+        if (tvLargeWebTotalPage == null || TextUtils.isEmpty(mPageLabel)) return;
+        tvLargeWebTotalPage.setText(mPageLabel);
+        if (mPageLabelVisible) tvLargeWebTotalPage.setVisibility(View.VISIBLE);
+        else tvLargeWebTotalPage.setVisibility(View.GONE);
     }
 
     /**
